The window has Undo but no way back forward. Once Undo is chosen, the text it stepped back over is gone. A long Layout, a cipher result or a hand-typed edit that was undone by mistake can only be rebuilt by repeating the command. Checking a result against the text before it means losing one of the two.

The Edit menu should offer Redo. It should put back, in order, what Undo took away. That should hold until the user makes a new edit, whether typed or from a command. Open and Reset should start afresh. Redo should be greyed out when there is nothing to redo.

Today the whole undo model is one Stack, hist, whose top is the current text. current() pushes the text area's contents when they differ from the top, so hand typing joins the history lazily, the moment some command reads the text. change() pushes a command's result unconditionally and shows it. The Undo branch calls current() first, then pops. If the pop empties the stack, it puts the entry back and beeps. Otherwise it shows the new top. The popped string is simply dropped, and that is the whole problem: there is nowhere for an undone text to live, so Undo is destructive.

Take the example the substitution branch already documents. The text is abc and the user substitutes with "a b". change() pushes bbc, so hist holds abc under bbc. Undo pops bbc, shows abc and forgets bbc. With a redo stack, Undo would keep bbc aside, and Redo would push it back onto hist and show bbc again. Then abc and bbc can be toggled as often as wanted.

I want a second Stack, redo, beside hist. Its top is the most recently undone text. The alternative the code half-suggests is to never pop hist and keep an index into it instead. But hist is replaced wholesale by Open and Reset, it is peeked and pushed all over actionPerformed, and its bottom-entry rule in Undo is written in terms of pop and empty. Turning it into an indexed list would touch every one of those places and change their meaning. A separate stack leaves every existing use of hist exactly as it is and only adds bookkeeping at the points where history moves.

The rule for redo is the usual one for linear history. Any new edit makes the undone texts unreachable, so redo must be emptied whenever something new lands on hist other than by Redo itself. There are exactly two such points in the class: current(), when it pushes a typed edit, and change(), which every command result goes through. I put the clearing inside those two methods rather than at each command branch. That way Subst, Layout, the cipher commands and anything added later are covered automatically. Open, after a non-empty read, and Reset both build a fresh hist. Reset's comment already says it drops every later entry, and undone texts belong to that same discarded line, so both clear redo as well.

One subtlety is the interplay of current() with Undo and Redo themselves. Undo calls current() before popping, so a typed edit is pushed and redo is cleared. The pop then takes that typed edit off again, and it goes onto redo. So a user who types, undoes, and then redoes gets the typed text back, which is the behaviour I want. Redo also calls current() first. If the user has typed something since the last Undo, that typing is pushed as a new edit and clears redo. Redo then finds nothing to restore, beeps, and shows the typed text, which is now the top. That matches how editors treat typing after an undo, and it keeps typed text from being silently overwritten by a redone one.

The bottom-entry rule of Undo stays as it is. When the pop would empty hist, the entry is pushed back and the beep sounds, and in that case nothing goes onto redo. The text never actually left the history, so there is nothing to redo. Only the else path, where a real step back happened, pushes the popped string onto redo.

Open has one more case. When readFile returns an empty string, the existing code keeps hist and only resets the text area to its top, throwing away unpushed typing. I leave redo alone there. Nothing was pushed, hist's top is unchanged, and the undone texts are still exactly one step forward from it.

For the menu, I add an mRedo field next to mUndo, since actionPerformed matches by identity. I add the item right after Undo in the Edit menu. The conventional accelerator is the undo letter with Shift. addItem only applies the bare platform mask, so I create the item through addItem as usual and then replace its accelerator with getMenuShortcutKeyMask() combined with InputEvent.SHIFT_MASK. That needs an import of java.awt.event.InputEvent. Both masks are the old-style masks KeyStroke.getKeyStroke(int, int) accepts, and the file already relies on the deprecated toolkit call, so this stays in its style. I considered a free letter instead, but Y is taken by Transposition and the Shift form is what users will reach for.

Enabling follows redo's emptiness through a small updateRedo helper. A clearRedo helper empties the stack and then refreshes the item. Undo and Redo call updateRedo at their end, and the constructor calls it once so Redo starts greyed out. Swing does not fire accelerators of disabled items, but the Redo branch still checks for an empty stack and beeps. That covers the typed-edit case above, where redo becomes empty during the same action.

Undo's enabled state stays as it is: always on. Whether there is something to undo depends on unpushed typing, which only current() discovers. Greying Undo out would require listening to the document, which is a separate change and not needed for redo to work.

Comments need mending. The header describes only Undo stepping back, and it now also describes Redo. The hist field comment gets a companion for redo. Reset's comment mentions that undone texts are dropped too. current() and change() say why they empty redo. The Undo comment about the bottom entry remains true as written.

Edge cases to pin down in a test, driving actionPerformed with events whose source is the stored items. First, abc, then Subst "a b", then Undo, then Redo shows bbc, with hist back to two entries and mRedo disabled. Second, two commands, then Undo twice, then Redo twice restores the second result, with redo emptied in order. Third, Undo, then typing, then Redo beeps, keeps the typed text and leaves redo empty. Fourth, Undo, then a Layout command, and mRedo is disabled again. Fifth, Undo at the single bottom entry puts nothing on redo. Sixth, Reset and a successful Open both leave Redo disabled, while an empty Open read keeps it as it was.

Nothing outside the class changes. The constructor signature and debugLevel are untouched, so the launcher still builds the frame with the starting text and sets the debug level exactly as before.

@@ -3,7 +3,9 @@
  * menus whose items all report to actionPerformed, which tells them apart by comparing the event
  * source to the stored item fields. A command reads its input through current(), which first
  * pushes any hand-typed edit onto the history, and stores its output through change(), which
- * pushes the result and redisplays it, so Undo can step back over both kinds of edit. Analysis
+ * pushes the result and redisplays it, so Undo can step back over both kinds of edit. What Undo
+ * steps back over is kept on a second Stack, so Redo can step forward over it again until a new
+ * edit, typed or from a command, makes it unreachable; Open and Reset forget it too. Analysis
  * results go to a popupBigMessage, while Open and Reset rebuild the history from the single text
  * held in oldFile.
  */
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Stack;
@@ -43,13 +46,18 @@
   private JTextArea textArea;
   /** The top is the current text; the bottom is the text loaded last, kept in oldFile for Reset. */
   private Stack hist = new Stack();
+  /**
+   * Texts taken off hist by Undo, the most recently undone on top, for Redo to put back. Any new
+   * entry on hist other than one Redo puts back empties it, as do Open and Reset.
+   */
+  private Stack redo = new Stack();
   private String oldFile = "";
 
   /**
    * Kept as fields so actionPerformed can match the event source by identity.
    */
   private JMenuItem mOpen, mSave, mHelp, mQuit;
-  private JMenuItem mUndo, mReset, mSubst, mLayout;
+  private JMenuItem mUndo, mRedo, mReset, mSubst, mLayout;
   private JMenuItem mSubCipher, mTransCipher;
   private JMenuItem mFreq, mGraph, mIC, mAlpha, mKasiski, mSearch;
 
@@ -78,6 +86,12 @@
     menuBar.add(mf);
     JMenu me = new JMenu("Edit");
     mUndo = addItem(me, "Undo", KeyEvent.VK_Z);
+    mRedo = addItem(me, "Redo", KeyEvent.VK_Z);
+    // Redo shares Undo's letter, with Shift added to the platform's usual menu shortcut key.
+    mRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+    // Nothing has been undone yet, so Redo starts greyed out.
+    updateRedo();
     mReset = addItem(me, "Reset", KeyEvent.VK_R);
     mSubst = addItem(me, "Substitute Letter", KeyEvent.VK_L);
     mLayout = addItem(me, "Layout", KeyEvent.VK_B);
@@ -122,6 +136,8 @@
 	  hist = new Stack();
 	  hist.push(msg);
 	  oldFile = msg;
+	  // A new file starts a new history, so nothing undone before it can be redone.
+	  clearRedo();
 	}
 	// Runs after an empty read as well, so typed text that current() never pushed is replaced by
 	// the top history entry.
@@ -151,13 +167,28 @@
 	hist.push(msg);
 	Toolkit.getDefaultToolkit().beep();
       }
+      // Only a real step back is kept for Redo; the bottom entry never left the history.
+      else redo.push(msg);
       textArea.setText((String) hist.peek());
+      updateRedo();
+    }
+    else if (source == mRedo) {
+      // As with Undo, current() first pushes any typed edit; that typing is a new edit, which
+      // empties redo, so the typed text stays and there is nothing left to redo.
+      current();
+      if (redo.empty())
+	Toolkit.getDefaultToolkit().beep();
+      else
+	hist.push(redo.pop());
+      textArea.setText((String) hist.peek());
+      updateRedo();
     }
     else if (source == mReset) {
-      // Drops every later entry, and the text area shows oldFile even over typing that was never
-      // pushed.
+      // Drops every later entry and every undone text, and the text area shows oldFile even over
+      // typing that was never pushed.
       hist = new Stack();
       hist.push(oldFile);
+      clearRedo();
       textArea.setText(oldFile);
     }
     else if (source == mSubst) {
@@ -266,7 +297,12 @@
   private String current() {
     String msg = textArea.getText();
     // Compares with the top entry, so repeated calls with no new typing push nothing.
-    if (!msg.equals(hist.peek())) hist.push(msg);
+    if (!msg.equals(hist.peek())) {
+      hist.push(msg);
+      // Typing after an Undo starts a new line of edits, so the undone texts can no longer be
+      // redone.
+      clearRedo();
+    }
     return msg;
   }
 
@@ -275,7 +311,20 @@
     // Pushes without comparing with the top, so even an unchanged result adds an entry for Undo to
     // pop.
     hist.push(msg);
+    // A command's result is a new edit, so whatever was undone before it is forgotten.
+    clearRedo();
     textArea.setText(msg);
+  }
+
+  // clearRedo - forgets every undone text, once the history has moved on from them
+  private void clearRedo() {
+    redo.clear();
+    updateRedo();
+  }
+
+  // updateRedo - enables Redo only while there is an undone text to put back
+  private void updateRedo() {
+    mRedo.setEnabled(!redo.empty());
   }
 
   // choose - index of the option the user picks, or -1 when cancelled
